Page and action tracking can only send the page name or the action label and nothing else. There is no way to attach extra key/value pairs to a page view or an action, such as a section, a category or a content id, even though the tracker accepts a map of values. Callers who need that context cannot get it today. Page and action events should be able to carry extra data, while the existing one-argument calls keep sending what they send now. Extras must not be able to change what kind of event is sent.

Right now each of the four track methods builds its own fresh HashMap, puts exactly one entry into it, and passes it to commit. trackPage puts the page under "cp" and trackAction puts the label under "ac". The header comment says as much: each track method builds a one-entry map. The tracker's commit takes a map of values, but the wrapper never lets more than one key reach it. A caller that wants to record which section a page belongs to has no way to do it, and the map the wrapper builds is private to each method.

The missing piece is a second overload of trackPage and of trackAction that takes a map of extra values next to the page or label. The one-argument versions stay, and they delegate with no extras. GSManager calls trackPage(strippedPath) and trackAction(label), and those calls must compile and send the same single-entry map as before. With only one two-argument overload of each method, a call like trackPage(page, null) is also unambiguous.

I do not want to open up commit itself, or hand callers a raw map-based track method. Either one would let callers send arbitrary maps with no event key, or with both "cp" and "ac", and the wrapper would no longer control what an event looks like. The event key is the one thing the wrapper should own. So I am adding a private helper, buildData(key, value, extras), that builds the map. It copies the extras first and then puts the event's own key and value last. The page and action methods go through it.

The reserved keys need thought. If a page event's extras contain "ac", the resulting map would carry both a page and an action, and the tracker would probably count it as both. If the extras contain "cp" on a page event, they would compete with the real page name. The event key is put last, so the real page name would win anyway, but "ac" on a page, or "cp" on an action, would still slip through. The helper therefore skips any extra stored under either reserved key and logs a warning with Log.w and TAG, the same way commit reports a missing tracker. To keep the two strings from drifting apart between the track methods and the helper, I am naming them once as KEY_PAGE and KEY_ACTION next to TAG. The comment that explains "cp" versus "ac" moves onto those constants. trackAppStart and trackAppClose keep their literal "ac" and do not change.

The parameter type is Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> can pass it straight in. The helper copies each entry into a new HashMap<String, Object>, so the type still matches what commit expects. Because the values are copied, the caller's map is never handed to the library, and later changes to it cannot affect what is sent. The javadoc on the new overloads states all of this: extras are copied, null means none, and reserved keys are dropped.

A null extras map is treated as empty, which is also how the one-argument methods call the two-argument ones. A null key inside extras is not equal to either reserved constant, so it is copied into the HashMap, which allows a null key. Whatever the library then does with it happens inside commit's try block, where any Error or Exception is caught and logged. One thing does run outside that block: iterating the caller's map in buildData. A map that the caller mutates from another thread at the same moment could therefore throw into the caller. That is the caller's own map and a caller bug, not a library failure, so I am leaving it unguarded.

Here is an example. Today trackPage("home") builds {cp=home} and commits it. After the change, trackPage("home") calls trackPage("home", null). buildData skips the extras loop, puts cp=home, and commits {cp=home}, which is identical. Now take trackPage("article", extras) where extras holds section=news and ac=x. buildData copies section=news, drops ac=x with a warning naming "ac", then puts cp=article, so the tracker receives {section=news, cp=article}. Today that call does not exist at all.

trackAction("share", extras) with extras holding cp=y and target=mail gives {target=mail, ac=share}. The "cp" entry is dropped with a warning. If the tracker has not been initialized, all of this still ends in commit's existing null check. The data is lost with the same "has not been initialized" warning as before, because nothing about commit changes.

The header comment at the top of the class describes each track method as building a one-entry map. That becomes false for the page and action overloads, so I am rewording it to say each method builds a map with the event's own entry plus any extras the caller passes. The rest of that paragraph, about initialize and commit swallowing library failures, stays true.

I only need one new import, java.util.Map. HashMap is already imported, and Map.Entry is reached through Map.

A test should pin down several things. The one-argument trackPage and trackAction still produce exactly {cp=page} and {ac=label}. Extras appear in the committed map next to the event key. Extras under "cp" or "ac" never reach the tracker, in either direction. Passing null extras behaves like the one-argument call. Mutating the caller's map after the call has no effect on what was committed. TestSupport already reaches mSpringTracker through reflection, so a test can probably install a recording tracker there and inspect the map passed to its commit.

@@ -1,8 +1,10 @@
 /*
  * Sends page and action events to a SpringMobile tracker that is kept in one shared instance. Call
  * one of the initialize overloads first: until then mSpringTracker is null, and every track call
- * only logs a warning and loses its data. Each track method builds a one-entry map and passes it
- * to commit. commit catches any Error or Exception the library throws, logs it and does not
+ * only logs a warning and loses its data. Each track method builds a map holding its own event
+ * entry, plus any extra entries the caller passes for a page or action, and passes it to commit.
+ * Extras can never replace or add an event key. commit catches any Error or Exception the library
+ * throws, logs it and does not
  * rethrow it.
  */
 package com.zalroto.oewa;
@@ -13,10 +15,15 @@
 import de.ixravan.mobile.SpringMobile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OEWAWrapper {
 
     private static final String TAG = "OEWAWrapper";
+
+    // A page is sent under key "cp", while actions and app start/close go under "ac".
+    private static final String KEY_PAGE = "cp";
+    private static final String KEY_ACTION = "ac";
 
     /**
      * Holder-class idiom: the JVM creates the instance when InstanceHolder is first initialized,
@@ -51,16 +58,28 @@
     }
 
     public void trackPage(final String page) {
-        final HashMap<String, Object> springData = new HashMap<>();
-        // A page is sent under key "cp", while actions and app start/close go under "ac".
-        springData.put("cp", page);
-        commit(springData);
+        trackPage(page, null);
+    }
+
+    /**
+     * Sends a page event together with extra key/value pairs. The extras are copied, so later
+     * changes to the caller's map have no effect; null means no extras. Entries under "cp" or
+     * "ac" are dropped, because they would change what kind of event is sent.
+     */
+    public void trackPage(final String page, final Map<String, ?> extras) {
+        commit(buildData(KEY_PAGE, page, extras));
     }
 
     public void trackAction(final String action) {
-        final HashMap<String, Object> springData = new HashMap<>();
-        springData.put("ac", action);
-        commit(springData);
+        trackAction(action, null);
+    }
+
+    /**
+     * Sends an action event together with extra key/value pairs, with the same rules for the
+     * extras as trackPage.
+     */
+    public void trackAction(final String action, final Map<String, ?> extras) {
+        commit(buildData(KEY_ACTION, action, extras));
     }
 
     public void trackAppStart() {
@@ -73,6 +92,26 @@
         final HashMap<String, Object> springData = new HashMap<>();
         springData.put("ac", "spring.CLOSED");
         commit(springData);
+    }
+
+    /**
+     * Builds the map for one event: the caller's extras first, minus any entry under a reserved
+     * key, then the event's own key and value.
+     */
+    private HashMap<String, Object> buildData(final String key, final String value, final Map<String, ?> extras) {
+        final HashMap<String, Object> springData = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                final String extraKey = entry.getKey();
+                if (KEY_PAGE.equals(extraKey) || KEY_ACTION.equals(extraKey)) {
+                    Log.w(TAG, "ignoring extra under reserved key " + extraKey);
+                    continue;
+                }
+                springData.put(extraKey, entry.getValue());
+            }
+        }
+        springData.put(key, value);
+        return springData;
     }
 
     /**
